The `nativeRightAction` bridge call can only show a right-hand navigation title when the page also passes `nativeUrl`. A page that just wants a text label on the right, such as a status or a hint, gets nothing useful today. The title and color are dropped and the NaviInfo goes to the activity with no type set. Any label passed with `title` should be shown in the given color whether or not `nativeUrl` is present. Without `nativeUrl`, clicking it should do nothing. A callback left over from an earlier call must no longer fire.

Today `handle` has three outcomes once an activity is present. An empty title sets type 0. A title plus a non-empty `nativeUrl` sets type 1, copies the title into `setLetter` and the color into `setColor`, and registers a click listener. A title without `nativeUrl` falls through both branches. The `NaviInfo` is then passed to `setNaviRightInfo` with no type, letter or color set. The existing comment already admits this ("A title without nativeUrl leaves the NaviInfo type unset"). So a page cannot show a plain text item on the right, even though it supplied exactly the data needed to draw one.

The cause is that the `else if` mixes two questions: whether to show a title and whether the title is clickable. Showing depends only on `title`. Clickability depends on `nativeUrl`. I want to split them. Any non-empty title gets type 1 with letter and color. Whether a click is forwarded is decided separately.

For the non-clickable case there are two options. One is to register no listener at all. That leaves whatever listener an earlier `nativeRightAction` call put on the activity. A label set after a clickable button would then still send the old `nativeUrl` to the native side when tapped, which is wrong. I also do not know whether `setOnRightNaviListener` accepts null, so clearing it that way is a guess I would rather not make. The safer option is to always register a fresh listener for a titled item, and have that listener return early when the params carry no `nativeUrl`. This replaces any stale listener using only calls the file already makes.

To keep the check readable I am adding a small `hasNativeUrl()` method on `Params`, built on the same `TextUtils.isEmpty` test the branch used before. It is not a bean-style getter, and the fields are unchanged, so the way the request parameters are filled from JSON should stay unaffected. `params` is already final and captured by the anonymous class, so the listener can call it at click time. The check happens inside `onClick`, before the listener lookup. A label therefore never reaches `UXWebviewActivity.getNaviRightTextClickListener()`. A clickable item still fetches the listener on every click, as the comment there describes.

Two examples. With title "Share", color "#333333" and no nativeUrl, the current code sends a NaviInfo whose type, letter and color were never set, and leaves any previous listener in place. The new code sends type 1, letter "Share", color "#333333", and installs a listener that ignores clicks. With title "Share" and nativeUrl "app://share", behaviour is the same as today: type 1, the same letter and color, and a click passes "app://share" to the native listener when one is registered.

Other cases stay as they are. A null params object still answers code 300 with the same message. An empty title still sets type 0 and registers no listener. An absent activity still skips all navigation work, and success is still returned in every case that reaches the end. A `nativeUrl` sent with an empty title is still ignored, because the title check comes first. The class javadoc and the comment that describes the old fall-through need updating. The branch comment in particular would now be false.

A test should pin down three things. A title without `nativeUrl` yields type 1 with the given letter and color. Clicking that item never calls the native text-click listener. A second call that sends only a title replaces the listener installed by an earlier clickable call, so the old URL stops firing. It should also confirm that the clickable path still forwards `nativeUrl` unchanged and that the empty-title path still sets type 0.

@@ -13,7 +13,8 @@
 
 /**
  * Bridge method "nativeRightAction". It sets up the right-hand navigation item of the hosting
- * activity.
+ * activity. A title is shown as a text item; it forwards clicks to the native side only when
+ * nativeUrl is given, otherwise it is a plain label.
  */
 @JsBridgeHandler
 public class NativeRightActionHandler extends JSBHandler<NativeRightActionHandler.Params> {
@@ -33,10 +34,10 @@
             if (TextUtils.isEmpty(params.getTitle())) {
                 naviInfo.setType(0);
 
-            } else if (!TextUtils.isEmpty(params.getNativeUrl())) {
+            } else {
 
-                // A title together with nativeUrl sets type 1, showing the title in the given
-                // color. A title without nativeUrl leaves the NaviInfo type unset.
+                // A title sets type 1, showing the title in the given color. The click listener
+                // is always replaced, so a nativeUrl from an earlier call no longer fires.
                 naviInfo.setType(1);
                 naviInfo.setLetter(params.getTitle());
                 naviInfo.setColor(params.getColor());
@@ -44,6 +45,10 @@
                 getBaseJsBridgeActivity().setOnRightNaviListener(new OnRightNaviClickListener() {
                     @Override
                     public void onClick(int position) {
+                        // Without nativeUrl the item is a plain label and clicks do nothing.
+                        if (!params.hasNativeUrl()) {
+                            return;
+                        }
                         // The listener is fetched on every click, so one registered after this
                         // call still receives nativeUrl. A null listener turns the click into a
                         // no-op.
@@ -82,6 +87,14 @@
             return nativeUrl;
         }
 
+        /**
+         * Whether clicks on the right item are forwarded to the native side. Without nativeUrl
+         * the title is shown as a plain label.
+         */
+        public boolean hasNativeUrl() {
+            return !TextUtils.isEmpty(nativeUrl);
+        }
+
         public String getTitle() {
             return title;
         }
